The upload tests check that a flush sends the stored events and empties the table. Nothing checks what happens on the next flush. If rows were resent after being uploaded, or an empty batch were posted, every current case would still pass. I want a case showing that a second flush after a successful upload sends no events and makes no request to the collection server.

The file header describes the suite: each test uses its own app id from 2001 to 2007. Each one checks what reached the server and what is left in the table after a flush, a count trigger, a broadcast or a refusal. In the flush and count-trigger cases, the thing that proves an upload worked is that the table empties while the server counts the events. Only the count-trigger case looks at the time after that point, and it never flushes again. If the SDK forgot which rows it had already sent and posted them again, the server would see duplicates. If it sent an empty request on a flush with nothing stored, it would waste a round trip. No current assertion would notice either fault, because all the waits end as soon as the expected count is reached.

I add one new case with the next free app id, 2008. It follows the same setup as the others: a CollectionServer built on TestTracks.SECRET, a GlobalDomain row pointing at it, and a wait until getBizGlobalDomain reports that host, so the upload cannot go anywhere else. It tracks one event, flushes, and waits until server.eventCount() is 1 and the table is empty. Then it reads server.requestCount(), flushes again, sleeps 500 ms as the count-trigger test does to let a wrong upload happen, and checks two things. The request count must not have moved, and the event count must still be 1. I considered a simpler version that flushes an empty table straight after start. But that only covers the empty-table half. Flushing after a real upload covers both that and the resend question in one place.

Both checks are needed. The event count alone would pass if the SDK posted an empty batch. The request count alone would not say which kind of request was wrong. I also assert that server.rejected is 0 after the first upload, so a refused first upload cannot make the rest of the case pass for the wrong reason. I store the count in a long, so the check works whether requestCount returns int or long.

Here is how one event behaves. Today, if the second flush resent the event, the server would reach an event count of 2 and every test would still pass. With the new case, the count has to stay at 1 and the request count has to equal the value read before the second flush. So either a resend or an empty post fails the case. Keeping app id 2008 separate also means its config rows cannot clash with the other tests on the shared config server.

The only other thing to fix is the header. It says the app ids run from 2001 to 2007 and lists the situations covered. Both become false, so I widen the range to 2008 and add the second flush to the list.

@@ -1,9 +1,10 @@
 /*
- * Upload tests for the tracking SDK, each with its own app id from 2001 to 2007 and its own
+ * Upload tests for the tracking SDK, each with its own app id from 2001 to 2008 and its own
  * GlobalDomain or CONFIG rows on the shared config server. Most tests run a CollectionServer that
  * checks uploads against a secret and records paths, events and refusals. Each test waits until
  * the remote config reports its domain or settings before tracking, then checks what reached the
- * server and what is left in the table after a flush, a count trigger, a broadcast or a refusal.
+ * server and what is left in the table after a flush, a second flush, a count trigger, a broadcast
+ * or a refusal.
  * The NTP test uses the NTP server named in the global config.
  */
 package com.oplus.nearx.track;
@@ -65,6 +66,28 @@
             assertEquals("1", server.events.get(0).getJSONObject("body").getString("switch_status"));
             // the upload's TLS settings stay on its own connection; the app's other HTTPS keeps its default
             assertSame(appDefault, HttpsURLConnection.getDefaultSSLSocketFactory());
+        }
+    }
+
+    @Test
+    public void aSecondFlushAfterAnUploadSendsNothing() throws Exception {
+        CloudConfigServer config = TestTracks.configServer();
+        try (CollectionServer server = new CollectionServer(TestTracks.SECRET)) {
+            TestTracks.putRows(config, "BUSINESS_2008_GlobalDomain", new String[]{"BIZ", server.host()});
+            TrackApi api = TestTracks.start(2008, server.host(), 10_000_000);
+            TestTracks.waitFor(() -> api.getRemoteConfigManager().getBizGlobalDomain().equals(server.host()));
+            TestTracks.track(api, "again", "1", new JSONObject());
+            api.getRecordManager().flush();
+            TestTracks.waitFor(() -> server.eventCount() == 1 && TestTracks.rows(api).isEmpty());
+            assertEquals(0, server.rejected);
+            long requestsBefore = server.requestCount();
+
+            api.getRecordManager().flush();
+
+            // Gives a resend or an empty upload time to happen; neither may reach the server.
+            Thread.sleep(500);
+            assertEquals(requestsBefore, server.requestCount());
+            assertEquals(1, server.eventCount());
         }
     }
 
